Searching the Real Flavors tab only works when the user presses the search key. Typing does nothing until submit. Once a search has been submitted, the list stays narrowed even after the user deletes the text or closes the search. An empty query is never submitted, so nothing ever resets the list.

The list should narrow as the user types and widen again when the text is removed or the search is closed. The search text should also survive a screen rotation, and it should be applied again when the tab's view is rebuilt, so the box and the list always agree.

Today the SearchView set up in onCreateOptionsMenu sends its callbacks to this fragment. The work is split unevenly between them. onQueryTextSubmit passes the text to adapter.getFilter().filter(query). onQueryTextChange has an empty body and returns true, so every keystroke is swallowed. The comment above setOnQueryTextListener says the same thing: submit filters, change ignores.

This causes more than a missing convenience. Suppose the user submits "Straw". The adapter's filter narrows the list to matching rows. If the user then deletes the text, the empty string arrives only at onQueryTextChange, which does nothing. The list stays narrowed under an empty search box. Submitting an empty box does not help either, because the platform SearchView probably refuses to submit an all-blank query. Collapsing the action view clears the text through the same change callback, so that is ignored too. As far as this code shows, nothing puts the full list back short of rebuilding the adapter.

The fix is to route both callbacks through one small private helper. It remembers the text in a new field, currentQuery, and hands it to the adapter's filter. With that in place, typing "S", "St", "Str" narrows the list on each keystroke. Deleting back to "" sends the empty string to the filter. The adapter probably treats an empty constraint as "show everything", as such filters usually do. Collapsing the search item clears the text the same way, so it also restores the list with no separate expand/collapse listener. I keep the return values as they are: false from onQueryTextSubmit, so the SearchView still closes the keyboard, and true from onQueryTextChange.

Remembering the text matters because of how this fragment builds its adapter. loadFlavours always creates a fresh FlavoursAdapter over the full query result. onCreateView calls it every time the view is inflated. In a ViewPager the fragment instance probably outlives its view when the tab moves off screen, and the action view may keep its text meanwhile. When the view comes back, the new adapter would show everything while the box still says "Straw". So at the end of loadFlavours, after setAdapter, I apply the filter again whenever currentQuery is not empty. Once the adapter exists, a new adapter can never disagree with the stored query.

For rotation, the fragment instance itself is recreated. I save currentQuery in a new onSaveInstanceState override under a private key string. I read it back in the existing onCreate, which already receives savedInstanceState, and I ignore a missing value so the field stays "". onCreate runs before onCreateView, so the restored query is in place when loadFlavours reapplies it.

The menu needs the text too, otherwise the list would be filtered under an empty, collapsed search box. In onCreateOptionsMenu, after the listener and hint are set, I expand the search item and call setQuery with the saved text when it is not empty. There is a trap here. Expanding the action view resets the field to an empty string. That change reaches onQueryTextChange, which would now overwrite currentQuery with "" before setQuery runs. So I copy the query into a local first, expand, and then call setQuery(restoredQuery, false). That in turn fires onQueryTextChange with the restored text, which stores it again and filters. Passing false keeps it from counting as a submit.

Ordering between the menu and the view is not something I control. The support library may create the options menu before onCreateView has run, and then adapter is still null. The previous onQueryTextSubmit dereferenced adapter directly. That was fine while only a user's submit could reach it. Now setQuery during menu creation can reach the change callback early. So the helper stores the text unconditionally and calls the filter only when adapter is non-null. In that early case nothing is lost: loadFlavours applies the stored query as soon as the adapter exists. I also normalise a null text to "" so the isEmpty checks elsewhere are safe.

I considered two other approaches. One was to filter directly inside both callbacks and keep no state, but then the rebuilt adapter and rotation cases stay broken. The other was to attach an OnActionExpandListener that resets the filter on collapse. That duplicates what the change callback already gets from the SearchView clearing its text, and it would not cover manual deletion. One helper plus one remembered string covers every path.

Edge cases. Filter.filter is asynchronous and probably drops stale requests, so fast typing should not leave an older result on screen. The edit and favourite handlers look items up with adapter.getFlavour(position), and the existing comment says this reflects the adapter's current contents. Filtering as you type therefore changes nothing about which flavour a menu acts on, provided getFlavour indexes the filtered list, which it probably does since the submit path already relied on it. The search text is kept as typed, including spaces. Trimming is left to the adapter's filter, as before.

Comments need to match. The class header says the list can be filtered from a toolbar SearchView; I extend it to say the filter follows typing and is kept and reapplied. The comment above setOnQueryTextListener currently says onQueryTextChange ignores the text, which becomes false, so I rewrite it. The new restore block and the reapply step in loadFlavours each get a short comment explaining why they exist.

A test should pin down the following. Typing a partial name into the search view narrows the RecyclerView without a submit. Clearing the text brings back the full Real Flavors list after a prior submit. After a configuration change, the search box is expanded with the same text and the list is still filtered. Calling loadFlavours again with an active query leaves the new adapter filtered. The existing favourites test that picks row 0 on this tab should still pass, since no query is set there and currentQuery stays "".

@@ -1,7 +1,8 @@
 /*
  * Lists the flavours whose manufacturer is "Real Flavors" in a RecyclerView, and lets the user
  * edit one flavour's density and drops per ml, copy it into the favourites group, and filter the
- * list from a toolbar SearchView. onCreateView fills the inherited context, activity,
+ * list from a toolbar SearchView as the user types. The search text is kept across configuration
+ * changes and applied again to every new adapter. onCreateView fills the inherited context, activity,
  * layoutManager and recyclerView fields, then calls loadFlavours. loadFlavours fills flavourDao,
  * query, flavours and adapter, and it needs those earlier fields set first. The popup listener
  * below reads adapter and flavourDao, so it only works after loadFlavours has run. Edits and new
@@ -56,6 +57,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RealFlavorsFragment extends FlavourAbstractFragment {
+
+    // Key under which the search text survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "realFlavorsSearchQuery";
+
+    /**
+     * The text currently typed into the toolbar SearchView. It is kept so that the filter can be
+     * applied again whenever a new adapter is built or the menu is recreated.
+     */
+    private String currentQuery = "";
 
     /**
      * The adapter gets this listener in loadFlavours. Every handler below looks the flavour up
@@ -238,12 +248,22 @@
         SearchView searchView = new SearchView(((FavouriteFlavoursActivity) getActivity()).getSupportActionBar().getThemedContext());
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchItem.setActionView(searchView);
-        // This fragment receives the query text callbacks. onQueryTextSubmit passes the text to the
-        // adapter's filter, and onQueryTextChange ignores it.
+        // This fragment receives the query text callbacks. Both onQueryTextSubmit and
+        // onQueryTextChange pass the text to the adapter's filter, so the list narrows as the user
+        // types and widens again when the text is cleared.
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.name_tablerow));
         searchView.setOnSearchClickListener(null);
+
+        // A query left over from before the menu was recreated is shown again. It is copied first
+        // because expanding the action view clears the text field, and that change reaches
+        // onQueryTextChange, which would reset currentQuery to an empty string.
+        if (!currentQuery.isEmpty()) {
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -265,7 +285,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.getFilter().filter(query);
+        applySearchFilter(query);
         return false;
     }
 
@@ -273,6 +293,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The search text typed before a configuration change is brought back, so the list and
+        // the SearchView show the same filter afterwards.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -291,8 +325,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        applySearchFilter(newText);
         return true;
+    }
+
+    /**
+     * Remembers the text as the current query and passes it to the adapter's filter. Before
+     * loadFlavours has built the adapter only the text is stored; loadFlavours applies it later.
+     */
+    private void applySearchFilter(String text) {
+        currentQuery = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -318,5 +363,10 @@
         recyclerView.addItemDecoration(new CustomItemDecoration((int) getResources().getDimension(R.dimen.card_margin_3_5dp), (int) getResources().getDimension(R.dimen.card_margin_2dp), true));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts with the whole list. If a search is active, for example after the
+        // view was recreated while the SearchView kept its text, the same filter is applied again.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 }
